Callers of the task show manager only get a yes or no back. When a task is shown, they cannot tell which of today's tasks was picked, or what state it ended up in. They would have to repeat the whole matching walk to find out. Callers need a way to get the processed task itself, while the existing boolean call keeps working unchanged.

Today `tryShowTask` runs its gates first: `canShowTask`, then `isDefaultTemplateReady`, then `clearTasks`. It then walks `getTodayTaskList` in order. It skips tasks whose content does not match the actuator type and tasks that `showTask` rejects. It returns true on the first task that `TaskChecker.checkTask` accepts. The matched `taskItem` is known inside the loop but is thrown away, and only the boolean leaves the method. A caller that wants to report, track or otherwise act on the shown task has no handle on it. Re-running the matching elsewhere would duplicate the actuator and location rules and could disagree with what was actually shown.

I will move the body into a new public method that returns the `Task` it processed, or null whenever it would have returned false. `tryShowTask` becomes a one-line wrapper that compares that result with null. This keeps a single copy of the selection logic. The boolean method keeps its signature, its javadoc and its results, so existing callers see no difference. I considered a listener or an out-parameter, but returning the task is the smallest change and fits the plain, synchronous style of this class.

Every early exit maps to null: `canShowTask` false, template missing, empty or null task list, and the final fall-through when nothing matched or nothing was accepted. The accepted task is returned after `checkTask` has run. Since `checkTask` probably mutates the task (for example, flipping INACTIVITY to ACTIVITY), the returned reference reflects the post-check state. The inner comment "Processed, return true" becomes false once the loop returns the task, so I will reword it. The trailing "No task matched, or none was accepted." comment still holds.

For example, take task A of the wrong actuator type followed by task B in ACTIVITY that passes `showTask`. Today `tryShowTask` returns true. With the new code, `tryShowTask` still returns true and the new method returns B. If `canShowTask` is false, the old call returns false, the wrapper still returns false, and the new method returns null. A test should pin down both cases, plus the case where every task is rejected by `checkTask`.

@@ -37,14 +37,27 @@
      * @return If displayed, return true. Otherwise, return false.
      */
     public boolean tryShowTask(String actuatorType, String locationType, boolean isList) {
+        return this.tryShowTaskAndGet(actuatorType, locationType, isList) != null;
+    }
+
+    /**
+     * Try to show a task for the given actuator type and location, and hand back the task that
+     * was processed so callers can act on it
+     *
+     * @param actuatorType
+     * @param locationType
+     * @param isList
+     * @return The task that was processed, or null if none was shown.
+     */
+    public Task tryShowTaskAndGet(String actuatorType, String locationType, boolean isList) {
 
         if (!this.canShowTask()) {
-            return false;
+            return null;
         }
 
         if (!this.isDefaultTemplateReady()) {
             TaskUtils.log(" template not exist");
-            return false;
+            return null;
         }
 
         // clear task
@@ -53,7 +66,7 @@
         // Read after the daily refresh above, so the list reflects it.
         List<Task> tasks = TaskDataManager.getInstance().getTodayTaskList();
         if (tasks == null || tasks.size() <= 0) {
-            return false;
+            return null;
         }
 
         for (Task taskItem : tasks) {
@@ -71,15 +84,15 @@
             TaskState taskState = taskItem.getTaskState();
 
             /**
-             * Processed, return true
+             * Processed, return the task
              */
             if (TaskChecker.getInstance().checkTask(taskItem, taskState)) {
-                return true;
+                return taskItem;
             }
         }
 
         // No task matched, or none was accepted.
-        return false;
+        return null;
     }
 
     @Override
